CircleProgressBar repeats the same logic in several spots. setProgress and setProgressNoAnim each carry their own copy of the range check, the "same value" check and the reset of the pending animation target. onMeasure resolves width and height with two identical blocks. initPaint builds four paints with the same boilerplate. The stepping in onDraw calls the easing step from two mirrored branches. This duplication makes the animation and validation rules easy to change in one copy and miss in another. Please consolidate it so each rule lives in one place. Every public method must behave exactly as it does today.

The view mixes three concerns: measuring and sizing the ring, building the paints, and driving a small easing animation from onDraw. Each of them has picked up copy-and-paste repetition. None of it is wrong today. The risk is that the copies drift, and the place where drift would hurt most is the progress setters, because the only caller we know of is the download-tips view holder, which binds a CircleProgressBar from layout and feeds it download progress.

The setters are the main target. setProgress and setProgressNoAnim both reject progress > mMaxValue or progress < 0 with false, and both reject a value equal to mProgressValue. On success both clear mProgressValueNeedToArrive to -1, then either assign the value or start an animation, call invalidate and return true. setProgress with isAnimation false follows exactly the same path as setProgressNoAnim: it clears the target, assigns mProgressValue = progress, invalidates and returns true. So setProgressNoAnim is just setProgress with animation forced off. I'll route both through one private method that takes the animate flag. setProgress passes isAnimation and setProgressNoAnim passes false.

Inside that shared method I'll flatten the nested result bookkeeping into early returns. The three rejection conditions become one test: out of range, or equal to the drawn value. The equality compares an int with the float mProgressValue, which promotes the int to float just as the current != does, so the accepted set is unchanged. After that the target is cleared. Then comes one branch: when animating and the absolute difference is at least 2, the target is stored and initSportParam(diff) runs. Otherwise the value is assigned directly. This reproduces both original cases. With animation on and a gap under 2, the original took the immediate-jump branch, and it still does. With animation on and a gap of 2 or more, it set the target, and it still does. With animation off it always assigned directly, and it still does. The comment about diff 1 producing a step of 2π and a frame increment of 1 + cos(π) = 0 still explains the threshold, so it moves along with the condition.

Two cases show it. With max 100, a value of 0 and animation on, setProgress(50) gives diff 50. Today that sets the target to 50 and a phase step of 2π/50, and returns true. In the new form the gap of 50 is at least 2, so it takes the same branch with the same values. setProgress(101) returns false before touching anything, in both versions. setProgressNoAnim(30) while a target of 80 is pending clears the target, sets 30, invalidates and returns true, exactly as before. The comment saying an animation in progress stops at this value still holds, because the shared method clears the target first.

I considered the opposite direction, having setProgressNoAnim temporarily flip isAnimation and call setProgress. That mutates state that setAnimation exposes publicly, and it would be fragile if a draw ever interleaved. Passing the flag as a parameter is cleaner and leaves isAnimation untouched.

In onMeasure, width and height are each resolved by the same rule: start from DEFAULT_VIEW_SIZE and take MeasureSpec.getSize when the mode is not UNSPECIFIED. I'll pull that into a small helper that takes one measure spec. I deliberately avoid the name resolveSize, because View already has a static method with that name and different semantics, and shadowing it would confuse readers. The existing example still reads true: a 200x100 EXACTLY spec gives width 200 and height 100, so mViewSize is 100. An UNSPECIFIED width still yields 50. AT_MOST, as now, takes the spec size, because the current code only special-cases UNSPECIFIED.

drawProgress calls calculateSportParam in both branches of the direction test and differs only in the sign. calculateSportParam has a side effect, since it advances mSportValue. So it matters that it runs exactly once per frame, and it does in both old branches. I'll call it once into a local and then add or subtract it depending on whether mProgressValue is below the target. The comparison is the same strict less-than, so a value equal to the target still goes down the subtracting path, as the else did. The snap-within-0.5 logic and the invalidate below are untouched.

initPaint creates four Paint objects, and each one is new Paint, anti-aliased, given a color and given a style. The stroke paints then get mLineWidth, and the text paint gets mTextSize. A small factory that takes the color and style removes the repeated three lines per paint. The per-paint extras stay right after each call. The order in which setColor, setStyle and setStrokeWidth are applied changes slightly for mPaint. These Paint setters are independent of each other, so the resulting paints are identical. The existing Chinese comments for line width and text stay with the lines they describe.

The constructors also repeat themselves. The two-argument and three-argument versions both store mContext and call initAttr and initPaint. The two-argument one passes a default style of 0 to super, which is exactly what delegating to the three-argument constructor with 0 does. I'll make it call this(context, attrs, 0). I'll leave the one-argument constructor alone. It deliberately skips initAttr, and its comment documents the zeroed defaults that follow. Chaining it through initAttr would change its colors, max and flags. That could be argued as an improvement, but this work is meant to keep behavior identical.

I also looked at mStepValue being recomputed in both initAttr and setMaxValue. It is a single line in each place, and the field is probably read nowhere else, but it is not mine to remove. The -1 sentinel for "no target" also repeats. Naming it would touch many more spots than the duplication warrants, so I leave it for another time.

Edge cases to keep in mind: progress 0 when the value is already 0 still returns false, and progress equal to mMaxValue is still accepted because the bound test is strict greater-than. A call made while an earlier animation is pending still drops the old target before deciding. getProgress, setMaxValue and the text drawing are not involved.

For tests, I'd pin down the return values of setProgress and setProgressNoAnim for below-zero, above-max, equal-to-current and normal inputs, with animation on and off. I'd check that getProgress right after an animated setProgress upward returns the target, and that setProgressNoAnim during a pending animation makes getProgress return the new value. For measurement, an EXACTLY 200x100 spec should produce a 200x100 measured size, and an UNSPECIFIED pair should produce 50x50. Running the draw loop to completion for a 0-to-50 animation should end with a value of exactly 50 and no pending target, the same as now.

Nothing public is renamed and no signatures change. The view binding lookup and the public progressBar field keep working unchanged. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -76,10 +76,7 @@
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        mContext = context;
-        initAttr(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,26 +88,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = DEFAULT_VIEW_SIZE;
-        int height = DEFAULT_VIEW_SIZE;
-
         // Example: a 200x100 EXACTLY spec gives mViewSize 100; the view keeps the full 200x100 and
         // the ring is centered in it.
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int width = measureSide(widthMeasureSpec);
+        int height = measureSide(heightMeasureSpec);
 
         mViewSize = Math.min(width, height);
 
         resetViewParam(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算单边尺寸：UNSPECIFIED 时使用默认大小，否则使用 spec 中的大小
+     */
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DEFAULT_VIEW_SIZE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -135,11 +131,8 @@
         // Each frame adds 1 + cos(phase), which is never negative, so the direction is chosen by
         // comparing the value with the target.
         if (mProgressValueNeedToArrive != -1) {
-            if (mProgressValue < mProgressValueNeedToArrive) {
-                mProgressValue = mProgressValue + calculateSportParam();
-            } else {
-                mProgressValue = mProgressValue - calculateSportParam();
-            }
+            float step = calculateSportParam();
+            mProgressValue += mProgressValue < mProgressValueNeedToArrive ? step : -step;
 
             float diff = Math.abs(mProgressValue - mProgressValueNeedToArrive);
             // Within half a unit the value snaps to the target and the target is cleared, so the
@@ -239,31 +232,29 @@
      * 初始化画笔
      */
     private void initPaint() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setAntiAlias(true);
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
+        mCirclePaint = createPaint(mCircleColor, Paint.Style.FILL);
+
+        mRingPaintBg = createPaint(mRingBgColor, Paint.Style.STROKE);
         mRingPaintBg.setStrokeWidth(mLineWidth);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mPaint = createPaint(mLineColor, Paint.Style.STROKE);
         // 设置线宽
         mPaint.setStrokeWidth(mLineWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // 设置画笔颜色
-        mPaint.setColor(mLineColor);
 
         // 文字
-        mPaintText = new Paint();
-        mPaintText.setAntiAlias(true);
+        mPaintText = createPaint(mTextColor, Paint.Style.FILL);
         mPaintText.setTextSize(mTextSize);
-        mPaintText.setStyle(Paint.Style.FILL);
-        mPaintText.setColor(mTextColor);
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     private void resetViewParam(int width, int height) {
@@ -314,30 +305,30 @@
      * @param progress
      */
     public boolean setProgress(int progress) {
-        boolean result = false;
-        // Out-of-range values, and a value equal to the current drawn value, are rejected with
-        // false; otherwise any earlier pending target is dropped before the new one is set.
-        if (progress > mMaxValue || progress < 0) {
-            result = false;
-        } else if (progress != mProgressValue) {
-            mProgressValueNeedToArrive = -1;
-            if (isAnimation) {
-                float diff = progress - mProgressValue;
-                // Differences under 2 jump at once. With diff 1 the step would be 2π, so every
-                // frame would add 1 + cos(π) = 0 and the value would never move.
-                if (Math.abs(diff) < 2) {
-                    mProgressValue = progress;
-                } else {
-                    mProgressValueNeedToArrive = progress;
-                    initSportParam(diff);
-                }
-            } else {
-                mProgressValue = progress;
-            }
-            invalidate();
-            result = true;
-        }
-        return result;
+        return applyProgress(progress, isAnimation);
+    }
+
+    /**
+     * Shared by setProgress and setProgressNoAnim. Out-of-range values, and a value equal to the
+     * current drawn value, are rejected with false; otherwise any earlier pending target is dropped
+     * before the new one is set, so an animation in progress stops or is retargeted.
+     */
+    private boolean applyProgress(int progress, boolean animate) {
+        if (progress > mMaxValue || progress < 0 || progress == mProgressValue) {
+            return false;
+        }
+        mProgressValueNeedToArrive = -1;
+        float diff = progress - mProgressValue;
+        // Differences under 2 jump at once. With diff 1 the step would be 2π, so every
+        // frame would add 1 + cos(π) = 0 and the value would never move.
+        if (animate && Math.abs(diff) >= 2) {
+            mProgressValueNeedToArrive = progress;
+            initSportParam(diff);
+        } else {
+            mProgressValue = progress;
+        }
+        invalidate();
+        return true;
     }
 
     public int getProgress() {
@@ -352,17 +343,8 @@
      * @param progress
      */
     public boolean setProgressNoAnim(int progress) {
-        boolean result = false;
-        if (progress > mMaxValue || progress < 0) {
-            result = false;
-        } else if (progress != mProgressValue) {
-            // Clears any pending target, so an animation in progress stops at this value.
-            mProgressValueNeedToArrive = -1;
-            mProgressValue = progress;
-            invalidate();
-            result = true;
-        }
-        return result;
+        // Clears any pending target, so an animation in progress stops at this value.
+        return applyProgress(progress, false);
     }
 
     public boolean isAnimation() {
